Resetting a keyword parameter to its defaults is left to each caller, who must copy the default entries over the values and compare the two lists to see whether anything changed. Let the parameter do this itself and report whether its values changed, leaving the defaults untouched.

The class holds values and defaults as two separate ordered lists. As its header says, each list is filled by an add method or replaced whole by a set method, and reads go through getters that return array copies. setDefault only clears and refills _defaultList, so nothing here links the defaults back to the values. A caller who wants to discard the current keywords has to read the defaults as an array, hand that array to the set method for the values, and compare two arrays beforehand to learn whether the reset matters.

I want one operation, restoreDefault, that makes _valueList an entry-for-entry copy of _defaultList and returns a boolean. The alternative is to have setDefault fill the values too, but that would change what existing callers get and would wipe keywords that were chosen on purpose. Copying with addAll also matters: assigning one list field to the other would make later additions to the values show up in the defaults. I keep the name clear of the get, set and add prefixes, because Castor probably treats methods with those prefixes as properties when it has no descriptor for the class; that is worth a check.

With values "a", "b" and the single default "x", calling setDefault today replaces the defaults and leaves the values at "a", "b". Under the new method the values become "x" and the result is true; a second call finds equal lists and returns false. Order counts, so values "b", "a" against defaults "a", "b" are a change and also give true.

An empty default list is a legitimate state, and restoring from it empties the values, which I state in the Javadoc because it could surprise someone. Tests should pin that case, the false result when both lists already match, the order-sensitive comparison, and that adding a value after a restore leaves the defaults alone. The header comment lists the ways the lists are filled, so it needs to mention this one as well.

@@ -1,8 +1,8 @@
 /*
  * Holds a keyword parameter as two separate ordered lists of strings, the values and the defaults,
  * and converts it to and from XML with Castor. Each list is filled one entry at a time with an add
- * method or replaced whole with a set method, and the getters return array copies. isValid runs
- * validate and turns a ValidationException into false.
+ * method or replaced whole with a set method, the values can be put back to the defaults, and the
+ * getters return array copies. isValid runs validate and turns a ValidationException into false.
  */
 package com.qualara.execution.xml;
 
@@ -69,6 +69,21 @@
         _defaultList.addAll(java.util.Arrays.asList(vDefaultArray));
     }
 
+    /**
+     * Replaces the values with a copy of the defaults, in the same order. With no defaults the
+     * values end up empty. The defaults themselves are not touched.
+     *
+     * @return true if the values changed, false if they already matched the defaults
+     */
+    public boolean restoreDefault() {
+        if (_valueList.equals(_defaultList)) {
+            return false;
+        }
+        _valueList.clear();
+        _valueList.addAll(_defaultList);
+        return true;
+    }
+
     @Override
     public boolean isValid() {
         // Only a ValidationException becomes false; any other exception thrown during validation
